When a scale contains two options with the same name, the check only says that options must not repeat. The user is not told which ones clash, and the rows look the same as any correctly named row, so in a longer scale they have to hunt for the pair by eye. We want the message to give the positions of the two clashing items, and rows whose name repeats another row's to stand out in red in the list. What counts as a repeat, and when the check passes or fails, should stay as it is.

The duplicate check in getBoo already knows exactly which items clash. It compares each pair once, trims both names, and at the first match has both indexes in hand as i and j. It then throws that knowledge away: the Toast is a fixed text, "量表选项不能重复", and the method returns false. The list gives no help either, because getView paints every non-empty name in Color.BLACK, whether or not another row carries the same one.

Take a list named "A", "B", "A ". Today the inner loop matches at i = 0 and j = 2, the user sees the bare message, and all three rows are black. The trailing space makes it worse, since the third name looks identical to the first but the user may not realise why two entries count as one. With the new lines the message reads "量表选项不能重复：第1项和第3项", and rows 1 and 3 turn red while row 2 stays black.

I want the row colour and the check to follow one rule. If getView had its own comparison, it could easily drift from getBoo, for example by forgetting to trim, and then a save would be refused with nothing marked. So the comparison goes into one private helper, findSameName, which takes a list and a position and returns the index of the first other item with the same trimmed name, or -1. getView asks whether there is any match; getBoo also uses the index to build its message.

Passing the list in matters because the two callers read different sources. getBoo is documented as checking the scale's own items and not the adapter's list, and I keep it that way. CreateScaleActivity builds the adapter from scale.getScaleItems() and passes the same scale variable to getBoo, so in practice the two are probably one list and the positions in the message match the numbers on the rows. Using the scale's items for the check still preserves its contract if someone passes another scale.

Replacing the nested loop must not change the verdict. The helper scans from the start and skips the position itself, so in principle it could return an earlier index. In getBoo that cannot happen: if item i matched an earlier item, the outer loop would already have stopped at that earlier one. The first reported match therefore always points forward, and it is the same pair the old loops would have found. The outer bound of size - 1 also remains right, because a duplicate involving the last item is found from its earlier partner.

Empty names need care. In getBoo they have been rejected before the duplicate loop starts, but getView runs while the scale is still being filled in, so null and empty names are normal there. The row being drawn is only looked up inside the branch that has established a non-empty name, so the trim on it is safe. For the other rows the helper skips null and empty names. Without that, a null would crash the drawing, and a name made only of spaces would be marked as clashing with an unfilled row. Two names made only of spaces still count as duplicates, as the existing trim rule already has it.

I considered remembering the clashing positions when the check fails and colouring only those rows. That needs a field that must be cleared or shifted whenever an item is renamed, inserted or removed, and a stale index would paint the wrong row. Working the colour out from the current names each time a row is drawn has no such state. The consequence is that a clash can show in red before the user runs the check, as soon as the row is redrawn, which I think is an advantage. The colour is still set on every path, so a recycled row cannot keep red from its previous use.

The duplicate failure currently returns without refreshing the list. I add notifyDataSetChanged there so that the red rows are certain to be drawn when the message appears, even if the last rename did not trigger a refresh. The cost of the lookup is one pass over the list per drawn row, which is fine for a scale's options, since those lists are probably short.

Callers will notice the longer message, the extra refresh on a duplicate failure and the red rows. The signature of getBoo, its return values and the Toast length stay the same. The comments on the colour rule and on the check have to be updated, since "a named item shows in black" would no longer be true.

A test should pin down that "A", "B", "A " fails and names items 1 and 3, and that "A", "B", "C" passes with all rows black. It should also draw a list holding a null name, an empty name and a name of spaces, to confirm that nothing crashes and the spaces-only row is not treated as a clash. Finally, a row view reused from a clashing name for a unique one should come back black.

@@ -1,9 +1,9 @@
 /*
  * Shows an ordered list of ScaleItem entries while a scale is being built, each row giving the
- * item's name and its 1-based position. add inserts a new item after a given index and refreshes
- * the list. getName and getBoo check entries before use, and getBoo reports each failure with a
- * Toast. The adapter keeps the caller's list itself, so inserts made through add are visible to
- * the caller as well.
+ * item's name and its 1-based position. A name that repeats another row's name shows in red. add
+ * inserts a new item after a given index and refreshes the list. getName and getBoo check entries
+ * before use, and getBoo reports each failure with a Toast. The adapter keeps the caller's list
+ * itself, so inserts made through add are visible to the caller as well.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
@@ -64,10 +64,12 @@
         }
         ScaleItem scoreNew = mListScore.get(position);
 
-        // A named item shows in black. An unnamed one shows the prompt text in red, asking the
-        // user to fill it in. The color is set in both branches because rows are recycled.
+        // A named item shows in black, or in red when another row has the same trimmed name. An
+        // unnamed one shows the prompt text in red, asking the user to fill it in. The color is
+        // set on every path because rows are recycled.
         if (scoreNew.getName() != null && !scoreNew.getName().equals("")) {
-            viewHolder.etContent.setTextColor(Color.BLACK);
+            boolean repeated = findSameName(mListScore, position) != -1;
+            viewHolder.etContent.setTextColor(repeated ? Color.RED : Color.BLACK);
             viewHolder.etContent.setText(scoreNew.getName());
         } else {
             viewHolder.etContent.setTextColor(Color.RED);
@@ -111,8 +113,9 @@
     /**
      * Checks the scale's own item list, not the adapter's list. A null scale or a null or empty
      * item list fails with a request for at least one item. Next, any null or empty name fails.
-     * Last, any two names equal after trimming fail as duplicates. Each failure shows a Toast and
-     * returns false; true means all checks passed.
+     * Last, any two names equal after trimming fail as duplicates; the message gives the 1-based
+     * positions of the first such pair, and the list is refreshed so that repeated names show in
+     * red. Each failure shows a Toast and returns false; true means all checks passed.
      */
     public boolean getBoo(Scale scale) {
 
@@ -136,22 +139,17 @@
                         }
                     }
 
-                    // Each pair is compared once: three items give (0,1), (0,2) and (1,2). The
-                    // loop above has already ensured every name is non-null. Trimming makes "A "
-                    // and "A" count as duplicates.
+                    // The loop above has already ensured every name is non-null. The loop stops at
+                    // the first item that has a match, so the match always comes later in the
+                    // list: "A", "B", "A " is reported as items 1 and 3.
                     for (int i = 0; i < scale.getScaleItems().size() - 1; i++) {
 
-                        String namae = scale.getScaleItems().get(i).getName().trim();
-                        for (int j = i + 1; j < scale.getScaleItems().size(); j++) {
-
-                            String namae1 = scale.getScaleItems().get(j).getName().trim();
-
-                            if (namae.equals(namae1)) {
-
-                                Toast.makeText(context, "量表选项不能重复", Toast.LENGTH_SHORT).show();
-                                return false;
-
-                            }
+                        int other = findSameName(scale.getScaleItems(), i);
+                        if (other != -1) {
+
+                            Toast.makeText(context, "量表选项不能重复：第" + (i + 1) + "项和第" + (other + 1) + "项", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            return false;
                         }
                     }
                     return true;
@@ -170,6 +168,25 @@
     }
 
 
+    /**
+     * Returns the index of the first other item whose name equals the one at position after
+     * trimming, so "A " and "A" match, or -1 if there is none. The name at position must be
+     * non-null. Other items with a null or empty name never match.
+     */
+    private int findSameName(List<ScaleItem> items, int position) {
+        String name = items.get(position).getName().trim();
+        for (int i = 0; i < items.size(); i++) {
+            String otherName = items.get(i).getName();
+            if (i == position || otherName == null || otherName.equals("")) {
+                continue;
+            }
+            if (name.equals(otherName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public TextView etContent;
         public TextView tvPostion;
